A search item in the car spinner takes its enabled and selected status once, when it is built. If the user picks another entry, or an entry stops being available, the screen has to rebuild the item to show it. A click also ignores the status: an item built as disabled still runs its action when clicked.

Let a screen build items whose enabled and selected status follow its current state for as long as the list is in use. Clicking any item that is disabled at that moment should do nothing. Code that builds items with fixed values must keep compiling and reading the same status.

The item holds selected and enabled as final boolean fields, and isSelected and isEnabled simply return them. Whatever the screen believed when it called the constructor is what the item reports from then on. For a row in a spinner, that is an awkward fit: the title is naturally fixed, but which row is checked and which rows can be used are facts about the search, and those move while the list is in use.

The second weakness is in onClick. It calls action.run() on every call and never looks at enabled. The item can therefore tell the view that it is disabled and, in the same breath, carry out the click. Perhaps the layout blocks touches on disabled rows, but nothing in these lines relies on that or says so. The model knows its own status, so it should be the one to honour it.

The two belong together. As long as the status is frozen, a view drawn from the item and the item itself at least agree. Once the status can move, there is a window in which the row was drawn as enabled, the screen then disables it, and the tap arrives before the row is redrawn. Without a check at click time, live status would open a gap that fixed status never had, so I treat the check as part of the same feature.

The obvious alternative is to make the two fields mutable and add setters. I don't like what that asks of the screen. Selection in a spinner is a relation between rows: checking one means unchecking another, so every selection change would need two calls on two items, in step with whatever variable the screen already keeps. Forgetting one leaves two rows checked. Asking the owner on each read keeps one source of truth and no copies to reconcile.

So both fields become Supplier<Boolean>, and the getters return what get() gives. Supplier and Suppliers come from the same Guava package as the Strings import that is already there, so no new library is involved. I prefer Guava's type to java.util.function.Supplier, because the latter depends on the Java level and the Android API level the app is built for, and I would have to confirm both before leaning on it.

The public constructor has to stay as it is. The search results screen builds its items through it, passing an icon from CarIcons.iconForType and a description first, and that call must compile unchanged. I keep the signature with its two booleans and have it delegate, wrapping each value with Suppliers.ofInstance. Such a supplier returns the same value for ever, so isEnabled and isSelected give these callers exactly what they passed in.

For live items I add a static method, withLiveState, in front of a private constructor that takes the suppliers. A second public constructor would work for the compiler, since a boolean and a Supplier cannot be confused, but two seven-argument constructors differing only in the third and sixth positions are hard to tell apart when reading a call. The name says what is different about the item. The argument order matches the public constructor, so moving a call from one to the other is mechanical.

Take a screen with two rows and an int chosen that starts at 0, where each row counts as selected when chosen equals its own position. Today the rows are built with selected true and false. After the user picks the second row and chosen becomes 1, the first still answers true and the second false until both are rebuilt. With withLiveState and suppliers that compare chosen, the same two objects answer true and false before the pick, and false and true after it.

For the click, take an item built through the public constructor with enabled false and an action that starts a search. Today isEnabled returns false, yet onClick starts the search and returns DefaultInstanceHolder.INSTANCE. Under the new lines isEnabled still returns false, the action is skipped, and the same INSTANCE comes back. With enabled true, the action runs once per call, as it does now. This is a visible difference for fixed items too. If some caller passes false only to grey a row out and still counts on the click, it would be affected; that has to be checked, though it would contradict the parameter's meaning.

The order inside onClick matters a little. The action may well change the very state the suppliers read, for instance by moving the selection or disabling rows while a search loads. The enabled status is read once, before the action starts, so an action that disables its own item still completes, and the following click is the one that gets ignored. A click on an item that is already selected still runs its action, because re-picking the current entry may be how a screen refreshes it.

Two limits need to be written down instead of solved here. A supplier must not return null: the condition in onClick unboxes the value and would throw. I state that in the method's comment and do not quietly turn null into false, which would hide a mistake in the screen. The item also has no means of telling a view that its answer has changed, so the owner still has to refresh the views. What it gains is that the refresh can use the same items.

A test should pin down the fixed path first: all four combinations of the two booleans come back unchanged from the getters. Then, for a live item, flipping a backing variable must change isEnabled and isSelected on the same object with no rebuild. For clicks, I want a counting Runnable that stays at zero for a disabled item of either sort, reaches one for an enabled item, and stops rising once the live status turns false between two clicks. The return value should be INSTANCE in every case.

@@ -7,11 +7,20 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.logging.EventCode;
 
 import javax.annotation.Nullable;
 
-/** Default implementation for {@link SearchItemModel} interface. */
+/**
+ * Default implementation for {@link SearchItemModel} interface.
+ *
+ * <p>The public constructor fixes the enabled and selected status for the life of the item. Items
+ * made by {@link #withLiveState} ask their owner for the status each time it is read, so a list of
+ * items can stay in place while the state behind it changes. In both cases a click on a disabled
+ * item does nothing.
+ */
 public final class SearchItemImpl implements SearchItemModel {
 
   /** Icon associated with the item, if provided. */
@@ -24,8 +33,8 @@
   /** The associated action for clicking this item. */
   private final Runnable action;
 
-  /** Selection status of the item. */
-  private final boolean selected;
+  /** Selection status of the item, asked for on every read. Never supplies null. */
+  private final Supplier<Boolean> selected;
 
   /** The associated VE for this item. */
   private final EventCode logEvent;
@@ -33,8 +42,8 @@
   /** Index used in the logging parameters. */
   private final int ueCode;
 
-  /** Enable/disable the item. */
-  private final boolean enabled;
+  /** Whether the item is enabled, asked for on every read and click. Never supplies null. */
+  private final Supplier<Boolean> enabled;
 
   /**
    * Creates a model for a spinner widget item.
@@ -49,6 +58,33 @@
    */
   public SearchItemImpl(@Nullable DrawableValue icon, String title, boolean enabled,
       Runnable action, int ueCode, boolean selected, EventCode visual) {
+    this(icon, title, Suppliers.ofInstance(enabled), action, ueCode,
+        Suppliers.ofInstance(selected), visual);
+  }
+
+  /**
+   * Creates a model for a spinner widget item whose status follows the state of its owner.
+   *
+   * <p>The suppliers are called each time the status is read, so they should be cheap, and they
+   * must not return null. The item does not tell views that a status has changed; the owner still
+   * has to refresh them.
+   *
+   * @param icon associated with the item, if provided.
+   * @param title of the item.
+   * @param enabled supplies whether the item is enabled at the moment.
+   * @param action action dispatched by clicking the item while it is enabled.
+   * @param ueCode index used in the logging parameters.
+   * @param selected supplies whether the item is checked at the moment.
+   * @param visual associated visual element.
+   */
+  public static SearchItemImpl withLiveState(@Nullable DrawableValue icon, String title,
+      Supplier<Boolean> enabled, Runnable action, int ueCode, Supplier<Boolean> selected,
+      EventCode visual) {
+    return new SearchItemImpl(icon, title, enabled, action, ueCode, selected, visual);
+  }
+
+  private SearchItemImpl(@Nullable DrawableValue icon, String title, Supplier<Boolean> enabled,
+      Runnable action, int ueCode, Supplier<Boolean> selected, EventCode visual) {
     this.icon = icon;
     this.title = title;
     this.enabled = enabled;
@@ -60,7 +96,7 @@
 
   @Override
   public Boolean isSelected() {
-    return selected;
+    return selected.get();
   }
 
   @Override
@@ -82,13 +118,17 @@
 
   @Override
   public Boolean isEnabled() {
-    return enabled;
+    return enabled.get();
   }
 
   @Override
   public DefaultInstanceHolder onClick() {
-    // Runs the action synchronously on each call. The returned holder carries no state.
-    action.run();
+    // The status is read at the moment of the click, not when the view was drawn, so an item that
+    // became disabled in between ignores the click. Otherwise the action runs synchronously. The
+    // returned holder carries no state either way.
+    if (isEnabled()) {
+      action.run();
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
